When a user accepts or rejects a pending peer request from the list and the request to the server fails, nothing happens: the row stays as it is and the status code and message are dropped. The page that shows the list also has no way to learn that an answer went through, so it cannot refresh a counter or confirm the result. Let the hosting page optionally be told how each answer ended, for accepting and rejecting alike, with the user concerned and, on failure, the reported code and message. Pages that do not ask for this must see no difference.

The adapter handles an answer to a pending request entirely by itself. A tap on confirm or cancel comes back through onViewCallback, goes out through PeerEditor, and on success the peers map is adjusted and notifyDataSetChanged is called. That is enough to keep the rows right, but the outcome never leaves the class. Whoever hosts the list only sees rows change, or not change.

The failure side is the weaker half. Both onFailure methods receive a statusCode and a message and have empty bodies. A user who taps confirm during a network problem gets a row that looks exactly as it did before the tap, with nothing from this class to tell a failed request from a tap that did not register. PeerEditor may show something of its own on failure; that still has to be checked, because a page that adds its own message could otherwise say the same thing twice.

I don't want the adapter to put up a toast or dialog itself. The wording and the place for an error belong to the page, and a fixed message here would change what every present user of the list sees. A listener the page can choose to set keeps the adapter to its job of sending the answer and keeping the rows in step, and it hands over the facts it currently throws away.

The class already implements OnUserListener, so reusing that type for the outcome is tempting. It doesn't fit: it is the channel by which a row reports to the adapter, and its onViewCallback carries a view and a user id, not a result. Widening it would force every other implementer to change. A small interface nested in this adapter, OnRequestAnswerListener, keeps the new contract next to the only code that fires it.

I give the interface four methods: onAccepted, onRejected, onAcceptFailed and onRejectFailed. A single failure method with a flag for which button was tapped would be shorter, but the page most likely wants different wording for the two cases, and separate names are harder to misread than a boolean. The success methods carry only the user id. The CubePeer given to the accept callback can be null, as the existing check on it shows, and passing it on would push that question to every page.

Take user 42 with a confirm that fails with status 500 and the message "error". Today onFailure runs with those values and does nothing. With a listener set, the page gets onAcceptFailed(42, 500, "error") and can show a message, while the map and rows stay untouched as before. Now take a reject that succeeds while peers holds 42 and 57. Today 42 is removed and the list is redrawn, and that still happens; the page then additionally gets onRejected(42).

Order matters on the success paths. I call the listener after the map has been updated and after notifyDataSetChanged, so a page that reads the adapter from inside its callback, for instance to decide whether to show an empty state, finds the new contents. Calling it first would hand the page a list that still contains a request just rejected. An accept that succeeds with a null peer, or with one whose opponentId is not in the map, leaves the entries alone today but still redraws; it counts as accepted, so onAccepted fires there too.

The listener is optional and null by default, so each of the four calls is guarded and a page that never sets one gets exactly the present behaviour. I read the field when the result arrives rather than capturing it when the button is tapped. If the page replaces its listener or clears it with null while a request is still running, the late result goes to the current listener or to nobody, not to a page that has gone away. The setter's comment says that null stops the calls, since the adapter otherwise keeps a reference to the page.

Existing code should be unaffected. InjectedPendingPeerListAdapter_ extends this class, and I add neither a constructor nor an abstract method, so it compiles as it does now. The new field is plain state with a setter and not an injected bean, so the annotation processing has nothing new to wire. The comment at the top of the file describes the flow of an answer, so it gains a sentence about the listener.

A test should stub PeerEditor to drive each of the four callbacks and check that exactly the matching listener method is called, with the tapped user id and, for failures, the same code and message. It should also pin down that peers no longer holds the user by the time onRejected runs, that a successful accept with a null peer still reports onAccepted, and that all four paths run cleanly when no listener is set or when it is cleared while a request is still running.

@@ -3,7 +3,8 @@
  * builds or reuses a PeerPendingItemView and registers this adapter as the row's OnUserListener.
  * Taps on the row's confirm and cancel buttons come back through onViewCallback. That method sends
  * the request through PeerEditor, and on success records an analytics event, updates the inherited
- * peers map and redraws the list.
+ * peers map and redraws the list. An optional OnRequestAnswerListener is then told how the answer
+ * ended, and it is also told when the request failed.
  */
 package com.fenvonia.app.fendevo.page.list;
 
@@ -28,6 +29,33 @@
 public class InjectedPendingPeerListAdapter extends InjectedPeerListAdapter implements OnUserListener {
 
     /**
+     * Told how the user's answer to a pending request ended. On success the list has already been
+     * updated when the method is called. On failure the list is left as it was.
+     */
+    public interface OnRequestAnswerListener {
+
+        /**
+         * The pending request of userId was accepted.
+         */
+        void onAccepted(int userId);
+
+        /**
+         * The pending request of userId was rejected.
+         */
+        void onRejected(int userId);
+
+        /**
+         * The pending request of userId could not be accepted.
+         */
+        void onAcceptFailed(int userId, int statusCode, String message);
+
+        /**
+         * The pending request of userId could not be rejected.
+         */
+        void onRejectFailed(int userId, int statusCode, String message);
+    }
+
+    /**
      * Sends the accept and delete requests for a peer. It is assigned by the subclass's init_
      * rather than created here.
      */
@@ -35,6 +63,19 @@
     PeerEditor peerEditor;
     @Bean
     GoogleAnalyticsFendevoTracker googleAnalyticsTracker;
+
+    /**
+     * Read when a result arrives, not when the button is tapped. May be null.
+     */
+    private OnRequestAnswerListener requestAnswerListener;
+
+    /**
+     * Sets the listener that is told how each answer ended. It replaces any earlier one, and null
+     * stops the calls, also for requests that are still running.
+     */
+    public void setOnRequestAnswerListener(OnRequestAnswerListener requestAnswerListener) {
+        this.requestAnswerListener = requestAnswerListener;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,11 +115,16 @@
                             peers.put(peer.opponentId, peer);
                         }
                         notifyDataSetChanged();
+                        if (requestAnswerListener != null) {
+                            requestAnswerListener.onAccepted(userId);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String message) {
-
+                        if (requestAnswerListener != null) {
+                            requestAnswerListener.onAcceptFailed(userId, statusCode, message);
+                        }
                     }
                 });
                 break;
@@ -98,11 +144,16 @@
                             peers.remove(userId);
                         }
                         notifyDataSetChanged();
+                        if (requestAnswerListener != null) {
+                            requestAnswerListener.onRejected(userId);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String message) {
-
+                        if (requestAnswerListener != null) {
+                            requestAnswerListener.onRejectFailed(userId, statusCode, message);
+                        }
                     }
                 });
                 break;
